A run of the combiner should stay with the steps it started with. Today it prepares every step up front, but then looks the steps up again by position in the caller's list, both when handling the message and when gathering results. If that list changes in between, a step can handle the message on the strength of another step's preparation, prepared steps can be dropped, or the lookup can fail outright. A run should use exactly the steps it prepared, in that order. Later runs should still pick up changes to the list, and runs over an unchanged list should behave as now.

The job of this class is to decide, step by step, whether a step handles the message, and that decision belongs to the step whose preparation produced it. The present code keeps the two apart. executeWith walks the handlers, calls prepare on each and puts the returned future in a separate list called futures. From then on the only thing tying a future to its step is that both sit at the same index in two different lists.

One of those lists is private to the run and the other is not. The futures list and the size are fixed when executeWith runs, while handlers is the very list that was passed to create, since the constructor stores the reference. applyHandlers and collectResults both go back to handlers.get(i), and they do so later, from callbacks, after futures have completed. Anything that inserts or removes a step ahead of others in that window shifts the steps under the indices.

Take a list of A and B, both of whose preparations yield true, and suppose A is removed after executeWith has returned but before the chain is built. The captured size is 2 and futures holds two entries. At index 0 the code reads true and fetches B, so B is queued first. At index 1 it reads true again and asks a one-element list for its second element, which throws an IndexOutOfBoundsException. With step and preparation held together, the same run queues A and then B, and later gathers the results of A and B.

The quieter case is worse. Take A with a preparation of false and B with true, and insert X at the front of the list during the window. The present loop skips index 0, then reads true at index 1 and fetches A. So A handles the message although its own preparation said no, and B, which said yes, never does. Nothing fails; the outcome is just wrong. Under the new lines A is skipped, B handles the message, and X has no part in a run that never prepared it.

The gathering of results has its own copy of the same weakness. Even if the chain is built from the right steps, the list can change before collectResults runs, and then getResult is asked of a step that did not handle the message. The run would wait for the wrong thing, or finish without waiting for a step that did work. Both places therefore need the same fixed view, not just the first one.

The obvious small remedy is to copy the list in the constructor. I don't want that, because it changes what create promises: today a step added between two runs takes part in the second one, and some caller may rely on it. Copying inside executeWith would respect that, but it would leave two parallel lists and a count travelling through three methods, with correctness still resting on everyone using the same index. Holding each step with its own preparation removes the index altogether, so the mismatch can't be expressed any more.

So I introduce a small private nested class, PendingStep, with the step and its preparation future, and executeWith builds one list of these per run. That list replaces both futures and size as the argument to startChain, applyHandlers and collectResults. The question of whether a step was prepared becomes a method on the pair, isPrepared, which makes the same call and the same Boolean cast the two loops make now. The two filters then agree because they are one piece of code. The unused completedObj parameter of collectResults goes as well, since the signature changes anyway.

startChain still has to hand a list of plain futures to the call that waits for the preparations. I build that list there from the pairs, in the same order, and keep its static type as a raw List so the call is made exactly as before. The preparation is stored as a Future, which is the type the present loops already cast to when they read it. I put that cast at the point where prepare is called, so it is done once and the two loops need none.

For a list that nobody touches, the run should be the same as today. Every step is still prepared before the runner starts, the chain still runs on the output of the previous step in list order, and skipped steps still pass the message through. With an empty list both loops do nothing, so the start message comes back from applyHandlers and there are no results to gather. The executors passed along are the same ones.

There is a limit worth being clear about. The walk over handlers in executeWith still reads the live list, so changing it from another thread while that loop is running is as unsafe as it is today. What becomes safe is the time after the loop, which is the long part, because it spans the preparations, the runner and the handlers. I say in the class comment that the steps are fixed once they have been prepared and that later changes to the list reach only later runs, since that is now something a caller can depend on.

Tests should hold the preparations open, change the list, and then let them complete. One should remove the first of two prepared steps and check that both still handle the message in order and both results are awaited. One should insert a step at the front with preparations of false and true, and check that only the second original step runs. A third should change the list after the chain is built but before results are gathered. Last, a second run after a change should use the new list, which pins down that create still keeps the caller's list.

@@ -14,11 +14,30 @@
  *
  * Every step whose preparation yields {@code true} handles the message in turn; the results of
  * those steps are awaited afterwards.
+ *
+ * The steps of a run are fixed once they have been prepared. Changing the list passed to
+ * {@link #create} after that affects later runs only.
  */
 public final class FutureCombiner implements AsyncFunction {
     /** Steps to run, in order. */
     private final List handlers;
     private final Executor executor;
+
+    /** A step of one run, kept together with the future of its own preparation. */
+    private static final class PendingStep {
+        private final ConfigStep step;
+        private final Future preparation;
+
+        private PendingStep(ConfigStep step, Future preparation) {
+            this.step = step;
+            this.preparation = preparation;
+        }
+
+        /** Whether this step handles the message. Read only after its preparation has finished. */
+        private boolean isPrepared() {
+            return (Boolean) Futures.v(preparation);
+        }
+    }
 
     private FutureCombiner(List handlers, Executor executor) {
         this.handlers = handlers;
@@ -35,45 +54,46 @@
     }
 
     public ListenableFuture executeWith(ExecutionRunner runner) {
-        int size = handlers.size();
-
-        // 1. Prepare every step.
-        List futures = new ArrayList<>(size);
+        // 1. Prepare every step. From here on the run uses this list, never the handlers again.
+        List<PendingStep> steps = new ArrayList<>(handlers.size());
         // Every step is prepared before the runner starts, whether or not it will end up handling
         // the message.
         for (ConfigStep h : (List<ConfigStep>) this.handlers) {
-            futures.add(h.prepare());
+            steps.add(new PendingStep(h, (Future) h.prepare()));
         }
 
         // 2. Build the future chain.
         return Futures.transformAsync(
-            runner.execute(Callbacks.wrapAsyncFunction((o) -> this.startChain(futures, size, (MessageLite) o)), DirectExecutor.instance()),
-            Callbacks.wrapAsyncFunction((o) -> this.collectResults(size, futures, o)),
+            runner.execute(Callbacks.wrapAsyncFunction((o) -> this.startChain(steps, (MessageLite) o)), DirectExecutor.instance()),
+            Callbacks.wrapAsyncFunction((o) -> this.collectResults(steps)),
             DirectExecutor.instance());
     }
 
     /**
      * Waits for the preparation of all steps, then runs the prepared ones.
      *
-     * @param futures preparation futures of the steps
-     * @param last number of steps to consider
+     * @param steps steps of this run with their preparations, in order
      * @param start message to pass to the first step
      *
      * @return future of the message after the prepared steps have run
      */
-    private ListenableFuture startChain(List futures, int last, MessageLite start) {
+    private ListenableFuture startChain(List<PendingStep> steps, MessageLite start) {
+        List preparations = new ArrayList<>(steps.size());
+        for (PendingStep pending : steps) {
+            preparations.add(pending.preparation);
+        }
         // No step handles the message until every preparation has finished, since each one decides
         // whether its step runs.
-        return Futures.a(futures).callAsync(Callbacks.wrapAsyncCallable(() -> this.applyHandlers(start, last, futures)), executor);
+        return Futures.a(preparations).callAsync(Callbacks.wrapAsyncCallable(() -> this.applyHandlers(start, steps)), executor);
       }
 
-    private ListenableFuture applyHandlers(MessageLite start, int last, List futures) {
+    private ListenableFuture applyHandlers(MessageLite start, List<PendingStep> steps) {
         ListenableFuture future = Futures.immediateFuture(start);
         // Steps run in list order, each on the previous step's output; skipped steps pass the
         // message through. With none prepared, the start message is returned.
-        for (int i = 0; i < last; i++) {
-            if ((Boolean) Futures.v((Future) futures.get(i))) {
-                final ConfigStep hdlr = (ConfigStep) this.handlers.get(i);
+        for (PendingStep pending : steps) {
+            if (pending.isPrepared()) {
+                final ConfigStep hdlr = pending.step;
                 future = Futures.transformAsync(future, Callbacks.wrapAsyncFunction((o) -> hdlr.handle((MessageLite) o)), DirectExecutor.instance());
             }
         }
@@ -81,14 +101,14 @@
     }
 
     // Waits for the results of the prepared steps.
-    private ListenableFuture collectResults(int last, List futures, Object completedObj) {
-        List results = new ArrayList<>(last);
-        for (int i = 0; i < last; i++) {
+    private ListenableFuture collectResults(List<PendingStep> steps) {
+        List results = new ArrayList<>(steps.size());
+        for (PendingStep pending : steps) {
             // Uses the same filter as applyHandlers, so only steps that handled the message are
             // awaited.
-            if ((Boolean) Futures.v((Future) futures.get(i))) {
+            if (pending.isPrepared()) {
                 // Gather results
-                results.add(((ConfigStep) handlers.get(i)).getResult());
+                results.add(pending.step.getResult());
             }
         }
 
